The main tab screen only gets its tab right while it is already running. When the system recreates it, for example after a configuration change or a process kill, it puts a new home page into the container next to the pages that were restored, so pages overlap and the user's tab is lost. And when it has to be created by a call to startMainWithTab, the requested tab is ignored and home appears. A recreated screen should come back on the tab the user left, without duplicate pages. A newly created one should open the tab its caller asked for. Plain starts stay on home.

The screen keeps its pages in mFragments and in one field per page. Both are plain instance state, so they are empty whenever a new activity object is built. The FragmentManager is different: when Android recreates an activity from saved state, it rebuilds the fragments that were in the container, along with whether each was hidden. The code in initView does not take that into account. It always makes a new HomeFragment, puts it into an empty list and adds it to R.id.fragment1.

Take a user on tab 3 when the device configuration changes. The restored manager already holds a hidden HomeFragment and a shown MineFragment. Today initView adds a second HomeFragment, and its loop only walks a list with that single entry, so the restored MineFragment is never hidden. Two pages then share the container while the indicator is set to 0. If the user taps tab 3, mineFragment is null in the new object, so a second MineFragment is created and added as well.

The other half of the problem is the targetTab extra. startMainWithTab writes it, but the only reader is onNewIntent, which runs when an existing instance receives the intent. If no instance exists, the activity goes through creation instead, initView never looks at the intent, and home is shown. MineIntegralActivity passes 2 and the two mall checkout screens pass 1, so those requests are lost in exactly that case.

I treat both as one job: deciding the first tab when the activity is created. The two rules also depend on each other, because a recreated activity still carries the intent it was first started with. If I followed the extra without knowing about restoration, a screen opened with targetTab 2 and then moved to tab 3 by the user would jump back to 2 on every recreation.

To find restored fragments I need a stable handle on them. The present add call passes only the container and the fragment, so nothing distinguishes one page from another afterwards. Giving each one a tag made of a fixed prefix and its tab index solves that, since the manager saves the tag with the fragment. Home becomes main_tab_0, the mall main_tab_2 and mine main_tab_3. Looking up index 1 simply finds nothing, because that tab opens another activity and never puts a fragment in the container.

I considered writing the selected tab into the saved bundle, but initView receives no bundle, so that would mean overriding lifecycle methods around a base class whose order of calls I would have to check. It would also store something the manager already knows. Each switch shows one fragment and hides the others, so the restored fragment that is not hidden is the tab the user was on. Reading isHidden gives the answer with no second copy to keep in step.

Throwing the restored fragments away and starting from a clean home page is another way to stop the overlap. It would still lose the user's tab, along with whatever state the pages saved for themselves, so I reject it.

With tags keyed by tab index, the separate fields for home, mall and mine become a burden: each restored fragment would need to be cast and put into its own field, and the list filled alongside. I make mFragments a map from tab index to fragment and drop those three fields. The unused findFragment and welfareFragment fields are not part of this and stay. The lazy creation that cases 2 and 3 spell out twice then collapses into one showTab method, which looks in the map, creates and tags the fragment if it is absent, and shows it.

The status bar has to follow the tab as well. Today initView finishes its tab setup with setTransactionToolbar(true), which is right only because it always lands on home. A screen restored on the mall needs false, the white bar that fits system windows. Moving that choice into showTab, as true for every tab but the mall, keeps taps and creation on one rule. Taps on 0, 2 and 3 get the same bar as they do now.

For the same user on tab 3, the new path goes like this. restoreFragments finds tags for 0 and 3, stores both, sees that only the fragment at 3 is not hidden, and returns 3. showTab(3) finds it in the map, so nothing is created or added, and setIndicator receives 3. Since the map was not empty after restoring, the tab in the intent is not followed. A later tap on tab 0 or 3 reuses the restored fragments.

For a first creation with targetTab 2, no tags are found, so restoreFragments returns 0 and the map is empty. Home is added and shown, the listener is attached, and then clickBottomLy(2) runs, the same call onNewIntent makes. I keep home as the first step on purpose: with targetTab 1, onIndicate opens the recharge or login screen without showing any fragment, so there must be a page underneath when the user comes back. A start without the extra reads 0 and clicks nothing, which keeps the plain start from WelcomeActivity on home.

Tab 1 has a small consequence for restoration. Tapping it does not change which fragment is shown, so if the activity is killed while the recharge screen covers it, it returns to the page that was beneath. That seems right to me, as the recharge screen is an activity of its own. The analytics event under "menu" is still sent once per displayed page; after a recreation it names the restored page, where it now names HomeFragment.

Two points rest on code elsewhere and should be checked. initView probably runs after the framework's own onCreate has restored the fragments, as a base class would normally arrange. FragmentIndicator has to accept clickBottomLy as soon as its listener is set, and setIndicator with a value other than 0 should only move the highlight. If setIndicator did notify the listener, showTab would merely show the same page again.

Tests should pin down recreation first: go to tab 3, recreate the activity, and assert that the container holds one HomeFragment and one MineFragment, with only the latter shown. The same with tab 2 should leave the mall shown. Next, create the activity with targetTab 2 and expect the mall, then move to tab 3, recreate, and expect mine, which proves the old extra is not replayed. A start without the extra should show home alone, and an intent delivered to a running instance should still switch as before.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-tab screen: a FragmentIndicator reports taps to onIndicate, which shows
  * one fragment in the R.id.fragment1 container and hides the rest. The mall and mine fragments are
  * created on their first tap, and tab 1 opens another screen instead. On start, initView shows the
- * home fragment, requests storage and phone-state permissions and asks the AppSettingPresenter for
+ * home fragment and then the tab named by the intent, or, when the activity is recreated, the tab
+ * that was on screen before. It requests storage and phone-state permissions and asks the AppSettingPresenter for
  * the server's version. onGetAppVersion compares that version with the installed versionName and,
  * when the install is older, fills an UpdateAppBean and shows the update dialog. Back must be
  * pressed twice within two seconds to exit, and startMainWithTab reopens the screen on a given
@@ -46,12 +47,22 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends BasePresenterFragActivity<AppSettingPresenter> implements FragmentIndicator.FragmentIndicatorInterface, FragmentIndicator.OnIndicateListener, AppSettingView {
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RECHARGE = 1;
+    private static final int TAB_MALL = 2;
+    private static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TARGET_TAB = "targetTab";
+    /**
+     * Each tab fragment is added under this prefix followed by its tab index. The FragmentManager
+     * saves the tag, so a recreated activity can find the fragment again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     @BindView(R.id.indicator)
     FragmentIndicator indicator;
@@ -59,18 +70,15 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
-    private HomeFragment homeFragment;
     private FindFragment findFragment;
-    private MallListFragment mallListFragment;
-    private MineFragment mineFragment;
 
     private WelfareFragment welfareFragment;
     /**
-     * Every fragment added to the container so far, in the order it was added. hideOthersFragment
-     * walks this list to show the chosen fragment and hide the rest, so a fragment must be in it
-     * before it is switched to.
-     */
-    private List<Fragment> mFragments;
+     * Every tab fragment created or restored so far, keyed by its tab index. showTab walks this
+     * map to show the chosen fragment and hide the rest, so a fragment missing from it would stay
+     * on screen.
+     */
+    private Map<Integer, Fragment> mFragments;
 
     private UpdateAppManager updateAppManager;
     private UpdateAppBean updateAppBean;
@@ -93,19 +101,21 @@
         super.initView();
         mPresenter.setAppSettingView(this);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        mFragments = new ArrayList<>();
-        homeFragment = new HomeFragment();
-        mFragments.add(homeFragment);
-        // Home is added to the container and shown first; as the only list entry, it is the only
-        // fragment shown.
-        hideOthersFragment(homeFragment, true);
+
+        mFragments = new HashMap<>();
+        int firstTab = restoreFragments();
+        boolean isRestored = !mFragments.isEmpty();
+        showTab(firstTab);
         indicator.setFragmentIndicatorInterface(this);
         indicator.setOnIndicateListener(this);
-        // Tab 0 is selected to match the home fragment already on screen.
-        indicator.setIndicator(0);
-        setTransactionToolbar(true);
+        // The selected tab matches the fragment already on screen.
+        indicator.setIndicator(firstTab);
+        // A recreated activity still carries the intent it was first started with, so only a new
+        // one follows the tab in it. Home stays underneath, as tab 1 shows no fragment of its own.
+        int targetTab = getIntent().getIntExtra(EXTRA_TARGET_TAB, TAB_HOME);
+        if (!isRestored && targetTab != TAB_HOME) {
+            indicator.clickBottomLy(targetTab);
+        }
         // The permission results arrive asynchronously, so the version check below does not wait
         // for them.
         setRxPermissions();
@@ -125,11 +135,12 @@
     @Override
     public void onIndicate(View v, int which) {
         switch (which) {
-            case 0:
-                setTransactionToolbar(true);
-                hideOthersFragment(homeFragment, false);
+            case TAB_HOME:
+            case TAB_MALL:
+            case TAB_MINE:
+                showTab(which);
                 break;
-            case 1:
+            case TAB_RECHARGE:
                 // Tab 1 needs a logged-in user; otherwise the login-or-register screen opens and
                 // the recharge screen is not started.
                 if (!BaseApplication.getInstance().isLogin()) {
@@ -143,30 +154,6 @@
                 UIManager.switcher(context, map, RechargePackageActivity.class);
 
                 break;
-            case 2:
-                // The mall tab uses the white status bar that fits system windows, unlike the
-                // other tabs.
-                setTransactionToolbar(false);
-                // Fragments other than home are created on first use. The first tap adds the
-                // fragment to the list and the container; later taps only switch visibility.
-                if (mallListFragment == null) {
-                    mallListFragment = new MallListFragment();
-                    mFragments.add(mallListFragment);
-                    hideOthersFragment(mallListFragment, true);
-                } else {
-                    hideOthersFragment(mallListFragment, false);
-                }
-                break;
-            case 3:
-                setTransactionToolbar(true);
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    mFragments.add(mineFragment);
-                    hideOthersFragment(mineFragment, true);
-                } else {
-                    hideOthersFragment(mineFragment, false);
-                }
-                break;
         }
     }
 
@@ -176,18 +163,53 @@
     }
 
     /**
-     * Builds and commits a fresh transaction for each switch, since a committed
-     * FragmentTransaction cannot be reused. It also logs an analytics event named after the
-     * fragment's class under "menu". isAdd must be true only on the fragment's first display, and
-     * the fragment must already be in mFragments for the loop to show it.
-     */
-    private void hideOthersFragment(Fragment fragment, boolean isAdd) {
+     * Collects the tab fragments the FragmentManager restored from saved state into mFragments and
+     * returns the tab that was on screen, which is the one whose fragment is not hidden. Without
+     * restored fragments mFragments stays empty and the result is the home tab.
+     */
+    private int restoreFragments() {
+        int shownTab = TAB_HOME;
+        for (int tab = TAB_HOME; tab <= TAB_MINE; tab++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tab);
+            if (fragment != null) {
+                mFragments.put(tab, fragment);
+                if (!fragment.isHidden()) {
+                    shownTab = tab;
+                }
+            }
+        }
+        return shownTab;
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_MALL:
+                return new MallListFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Shows the fragment of a tab and hides the rest. The first use of a tab creates its fragment
+     * and adds it to the map and the container; later uses only switch visibility. Each switch
+     * needs a fresh transaction, since a committed FragmentTransaction cannot be reused. It also
+     * logs an analytics event named after the fragment's class under "menu".
+     */
+    private void showTab(int tab) {
+        // The mall tab uses the white status bar that fits system windows, unlike the other tabs.
+        setTransactionToolbar(tab != TAB_MALL);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = mFragments.get(tab);
+        if (fragment == null) {
+            fragment = createFragment(tab);
+            mFragments.put(tab, fragment);
+            fragmentTransaction.add(R.id.fragment1, fragment, TAB_TAG_PREFIX + tab);
+        }
         MobclickAgent.onEvent(this, fragment.getClass().getSimpleName(), "menu");
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (isAdd) {
-            fragmentTransaction.add(R.id.fragment1, fragment);
-        }
-        for (Fragment otherFragment : mFragments) {
+        for (Fragment otherFragment : mFragments.values()) {
             if (fragment.equals(otherFragment)) {
                 fragmentTransaction.show(otherFragment);
             } else {
@@ -208,7 +230,7 @@
         // and the tab travels as the int extra targetTab.
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("targetTab", tabIndex);
+        intent.putExtra(EXTRA_TARGET_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -216,9 +238,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // In this class only this method reads targetTab. A missing extra falls back to tab 0,
-            // and the index is handed to the indicator's clickBottomLy.
-            int tabIndex = intent.getIntExtra("targetTab", 0);
+            // This serves an activity that already exists; initView reads the extra for a new one.
+            // A missing extra falls back to tab 0, and the index is handed to the indicator's
+            // clickBottomLy.
+            int tabIndex = intent.getIntExtra(EXTRA_TARGET_TAB, TAB_HOME);
             indicator.clickBottomLy(tabIndex);
         }
     }
